The en face overlay marks the current B-scan only by colouring its line red. With many closely spaced scan lines it is hard to tell which line that is, or where it sits in the series. The current line should carry a visible label with its B-scan number and the total count.

updateOverlay builds a fresh Overlay on every call. It adds every Line from bScanLines, strokes the line whose 1-based index equals currentBScan in currentLineColor and all the others in lineColor. It then adds the yellow fovea PointRoi if markerX is set. A volume can hold dozens of lines only a few pixels apart, so a single red line among green ones is easy to lose. Nothing on the localizer says which slice number is shown or how many there are.

I want a TextRoi holding "n/total" at the start point of the current line, in the same red as that line. It is built in updateOverlay, after the loop. That placement has two benefits. The label is drawn on top of all the scan lines, not under later green ones as it would be if added inside the loop. The fovea marker is still added last, so it stays on top. The label belongs only to the overlay, so showBScan, setXY and the slice sync from the B-scan window all pick it up through the existing updateOverlay calls. I use the line's start point (x1d, y1d) because, after the laterality flip in the constructor, that is the point that matches the scan's starting side. I use the String overload of the TextRoi constructor with double coordinates, so the stored localizer coordinates need no rounding. The change needs a new import of ij.gui.TextRoi.

Edge cases: currentBScan is guarded to lie between 1 and bScanLines.size(). With no OCT lines there is no red line and now also no label, so an empty list or an out-of-range slice cannot throw. A line starting near the right or bottom edge can push part of the label outside the image. That only clips the text, which I accept rather than add placement logic. A test should check that the overlay holds one TextRoi after the lines for a valid currentBScan, and none when the list is empty.

Example: take 49 B-scans. After initialize, currentBScan is 1, so the overlay today holds 49 lines and no marker, since setXY has not been called yet. With the change it also holds a red "1/49" at line 1's start. After showBScan(25), the red line is index 24 and the label reads "25/49" at that line's start point.

@@ -8,6 +8,7 @@
 import ij.gui.Line;
 import ij.gui.Overlay;
 import ij.gui.PointRoi;
+import ij.gui.TextRoi;
 
 import java.awt.Color;
 import java.awt.geom.Line2D;
@@ -137,6 +138,15 @@
       line.setStrokeColor((i + 1 == currentBScan) ? currentLineColor : lineColor);
       overlay.add(line);
     }
+    // Label the current line with its B-scan number and the count, at the line's start point,
+    // after the loop so the text lies on top of all lines.
+    if (currentBScan >= 1 && currentBScan <= bScanLines.size())
+    {
+      Line current = bScanLines.get(currentBScan - 1);
+      TextRoi label = new TextRoi(current.x1d, current.y1d, currentBScan + "/" + bScanLines.size());
+      label.setStrokeColor(currentLineColor);
+      overlay.add(label);
+    }
     // Only markerX is checked for -1.
     if (markerX >= 0)
     {
